The two reply handlers in the third registration step each repeat the same steps for a code-200 reply: turn the body into JSON, read the "result" object, check "status", show a long failure toast when it is false, and print any parse error. Both requests also list the same two client credential parameters by hand. Because of this repetition, any change to how replies are read or to the credentials has to be made twice and can drift. I want one shared path for these steps, with user-visible behaviour, toast texts and request parameter order left exactly as they are.

Today identityHand and regHand each override handleMessage and, on code 200, repeat the same sequence. They take String.valueOf(msg.obj), declare a JSONObject json, open a try, build the object, fetch "result", and branch on getBoolean("status"). The false branch builds a ToastShow and calls longshow with a fixed text. Both handlers then end with a JSONException catch and an Exception catch that only print the stack trace. The only differences are the work done on success, the failure text ("获取身份失败！" or "注册失败！"), the Log.e call that regHand makes before parsing, and what each handler does with other codes.

The credentials repeat in the same way. The confirm dialog's positive button and getIdentity both add "client_id:your_client_id" and then "client_secret:your_client_secret" to their parameter lists. The two copies sit in different methods, so nothing keeps them in step.

I will move the shared reply handling into a private method of the activity, handleStatusResult(result, failText, action). It parses the string, reads "result", and either passes that object to the action or shows failText through ToastShow.longshow. It keeps the same two catch clauses, which only print. The action is a small private interface, StatusAction, with one method onStatusOk(JSONObject results) that may throw Exception. Because it may throw, anything the identity success path throws still ends in the same printing catch. Today that includes a malformed list that breaks the manual split in resolveString, or a database failure, both caught by catch (Exception e).

I considered an abstract Handler subclass that owns handleMessage. It would take over the code dispatch, which the two handlers do not share. identityHand calls netError on 600 and regHand ignores every code except 200. regHand also logs the raw body before anything else. Expressing those differences would need extra hooks for other codes and for the raw body. A plain helper called from inside the existing if (msg.what == 200) branches leaves the dispatch as written, so each handler's behaviour for 600 and for other codes does not move.

The credentials go into addClientCredentials(List<String> params), which adds the same two strings in the same order. In the dialog the call sits between the business_type entry and source:2. The registration list is therefore still mobile, password, business_type, client_id, client_secret, source. The getIdentity list is still client_id and then client_secret. The server reads these "key:value" strings, so the order and text must stay exactly as they are, and they do.

One scoping detail needs care. identityHand calls this.resolveString, which today points at the anonymous Handler because the call sits directly in its handleMessage. Once the call moves inside the anonymous StatusAction, `this` means the action, which has no such method. So the call becomes a plain resolveString(...). Java then finds the private method on the enclosing anonymous Handler. getApplicationContext inside the action also resolves outward, to the activity, as it does today inside the Handler.

The success bodies keep their indentation. The old bodies sat at the depth of the status if, and the new ones sit at the depth of onStatusOk. The caching loop and the success Toast with popAllActivity keep their exact text. What goes from each handler is the parsing prologue, the else branch with its toast, and the two catches, which now live only in handleStatusResult.

Here is a failed identity lookup, with msg.what 200 and msg.obj {"result":{"status":false}}. Today identityHand parses it, sees false, and shows "获取身份失败！". With the new lines, identityHand passes String.valueOf(msg.obj) and that text to handleStatusResult, which parses the body, sees false, and shows the same toast through the same ToastShow.longshow call. The action is never run. Now take a successful registration, with 200 and {"result":{"status":true}}. Today regHand logs the body, shows "注册成功！" and pops all activities. With the new lines it logs the body with the same Log.e("result",result), and handleStatusResult runs the action, which shows the same toast and pops the same activities.

Malformed input behaves as before. A body such as "oops" throws a JSONException when the object is built. Before and after, that exception is printed and nothing else happens: no toast, and no database write. A body whose "result" lacks "status" throws from getBoolean and is printed the same way. On identityHand, code 600 still reaches netError through the untouched else-if. On regHand, any code other than 200 is still ignored.

The javadoc on each handler stays accurate. identityHand's comment says parse errors are printed and ignored, and they still are, only now in the helper. regHand's comment says codes other than 200 are ignored, which remains true. I will give handleStatusResult its own comment so a reader can see that the failure toast and the silent catch happen there. The comment in getIdentity about the GET carrying only the client credentials still holds. The comment about "key:value" parameters in the dialog still holds too.

A test should pin down the shared path through both handlers. The handlers are package-private fields, so a Robolectric test in the same package can build the activity as the existing sign-in test does. It can then send Message objects straight to identityHand.handleMessage and regHand.handleMessage. It should check three things. First, status false shows the right failure text for each handler. Second, a status-true list body such as {"1":"A","2":"B"}, carried as the "list" string, leads to Insert calls for ids 1 and 2 only when they do not already exist. Third, a non-JSON body produces no toast. For the credentials, a test that captures the parameter list handed to the post thread would confirm the registration order still ends with client_id, client_secret and source:2.

No new imports are needed. JSONObject, JSONException, ToastShow, List and Log are all already imported. Every name other files might use stays unchanged: the activity class, identityHand and regHand, and the intent extras telphone and password.

@@ -59,15 +59,12 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 200) {
-				String result = String.valueOf(msg.obj);
-				JSONObject json;
-				try {
-					json = new JSONObject(result);
-					JSONObject results = json.getJSONObject("result");
-					if (results.getBoolean("status")) {
+				handleStatusResult(String.valueOf(msg.obj), "获取身份失败！", new StatusAction() {
+					@Override
+					public void onStatusOk(JSONObject results) throws Exception {
 						// The list field is read as a plain string and split by hand in
 						// resolveString, not read as a JSON object.
-						List<BusinessTypeModel> list = this.resolveString(results.getString("list"));
+						List<BusinessTypeModel> list = resolveString(results.getString("list"));
 						if (list.size()>0){
 							BusinessTypeDatabase businessTypeDatabase = new BusinessTypeDatabase(getApplicationContext());
 
@@ -79,16 +76,8 @@
 								}
 							}
 						}
-					}else {
-
-						ToastShow taModel = new ToastShow();
-					    taModel.longshow(getApplicationContext(), "获取身份失败！");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+					}
+				});
 			} else if (msg.what == 600) {
 				netError();
 			}
@@ -134,22 +123,13 @@
 			if (msg.what == 200) {
 				String result = String.valueOf(msg.obj);
 				Log.e("result",result);
-				JSONObject json;
-				try {
-					json = new JSONObject(result);
-					JSONObject results = json.getJSONObject("result");
-					if (results.getBoolean("status")) {
+				handleStatusResult(result, "注册失败！", new StatusAction() {
+					@Override
+					public void onStatusOk(JSONObject results) {
 						Toast.makeText(getApplicationContext(), "注册成功！", Toast.LENGTH_LONG).show();
 						ScreenManager.getScreenManager().popAllActivity();
-					}else {
-						ToastShow taModel = new ToastShow();
-					    taModel.longshow(getApplicationContext(), "注册失败！");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+					}
+				});
 			}
 			
 		}
@@ -157,6 +137,43 @@
 
 
 	
+	/**
+	 * Shared handling of a code-200 reply body: reads its "result" object and, when status is true,
+	 * hands it to action; when status is false it shows failText as a long toast. Parse errors and
+	 * exceptions thrown by action are printed and otherwise ignored.
+	 */
+	private void handleStatusResult(String result, String failText, StatusAction action) {
+		try {
+			JSONObject json = new JSONObject(result);
+			JSONObject results = json.getJSONObject("result");
+			if (results.getBoolean("status")) {
+				action.onStatusOk(results);
+			} else {
+				ToastShow taModel = new ToastShow();
+				taModel.longshow(getApplicationContext(), failText);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Work done with the "result" object of a reply whose status is true.
+	 */
+	private interface StatusAction {
+		void onStatusOk(JSONObject results) throws Exception;
+	}
+
+	/**
+	 * Adds the client credentials that both requests of this step carry, client_id first.
+	 */
+	private void addClientCredentials(List<String> params) {
+		params.add("client_id:your_client_id");
+		params.add("client_secret:your_client_secret");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,8 +218,7 @@
 						params.add("password:"+password);
 						params.add("business_type:"+ BussinessTypeValue);
 
-						params.add("client_id:your_client_id");
-						params.add("client_secret:your_client_secret");
+						addClientCredentials(params);
 
 						params.add("source:2");
 
@@ -262,8 +278,7 @@
 		// is also handed to the thread.
 		List<String> member = new ArrayList<String>();
 
-		member.add("client_id:your_client_id");
-		member.add("client_secret:your_client_secret");
+		addClientCredentials(member);
 
 		ThreadPoolUtils.execute(new HttpGetThread(identityHand, nethand,
 				APIAdress.DataClass, APIAdress.GetBusinessTypeListMethod, member));
